The artist list's fast-scroll index gives wrong answers. Every row reports section 0, so the scroller cannot show which letter the user is in. When the list shrinks to ten items or fewer, old section positions from an earlier, longer list are still returned. Asking for a position before any sections exist, or past the last section, crashes. The index should always match the current list and never throw.

The adapter implements SectionIndexer through three methods, two of which share mSectionPositions. getSections keys each row on the upper-cased first character of getAlbum and records the first index of each new letter, but only when moviesList has more than ten items. With ten or fewer it returns an empty array and leaves mSectionPositions untouched. getPositionForSection reads mSectionPositions.get(sectionIndex) directly. getSectionForPosition returns 0 for every position. A fast scroller, which the fragment probably attaches to this list, relies on these three answers agreeing with each other.

That causes three faults. First, getSectionForPosition always returns 0, so the bubble or highlight always shows the first letter wherever the user scrolls. Second, say the list once held twelve artists, giving sections A at 0, B at 4 and C at 9. If it then shrinks to eight, getSections returns an empty array but mSectionPositions still holds 0, 4, 9, so getPositionForSection(2) sends the scroller to 9, past the end of an eight-row list. Third, if getPositionForSection runs before getSections, mSectionPositions is null and the call throws NullPointerException. An index past the last section throws IndexOutOfBoundsException, although SectionIndexer expects such values to be clipped.

The simplest fix for the stale data is to rebuild mSectionPositions as an empty list on every getSections call and fill it only when the size test passes. I considered dropping the more-than-ten rule instead. I keep it, because it decides whether a short list shows any index at all, and that is a visible choice, not a fault. In getPositionForSection I return 0 when there are no recorded positions, and otherwise clamp the index into the range of recorded sections. That turns both crashes into a sensible jump to the top or to the last section's start. In getSectionForPosition I walk the recorded starts in order and keep the last section whose start is at or below the position. The starts are added in increasing index order, so I can stop at the first start beyond the position.

Take twelve rows whose album keys begin A, A, A, A, B, B, B, B, B, C, C, C. getSections gives A, B, C with positions 0, 4, 9. For position 6, the present code returns section 0 and the new code returns section 1. getPositionForSection(5) throws today and returns 9 afterwards. If the list then drops to eight rows, the next getSections call returns an empty array and clears the positions, so getPositionForSection(2) returns 0 instead of 9.

Tests should cover the boundaries of getSectionForPosition: a position exactly at a section start, the one before it, and the last row. They should also cover getPositionForSection before any getSections call, with a negative index and with an index past the end, and a list shrinking from more than ten items to ten or fewer. The comment above getSections that says the positions are left as they were has to be updated.

@@ -49,9 +49,10 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        // Ten or fewer items return an empty array and leave mSectionPositions as it was.
+        // Ten or fewer items return an empty array and clear the recorded positions, so no stale
+        // section from an earlier, longer list can be looked up.
+        mSectionPositions = new ArrayList<Integer>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 // The key is the upper-cased first character of getAlbum, not the title. For
                 // values "m", "Max", "Zed" the sections are M at 0 and Z at 2.
@@ -67,15 +68,29 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The index refers to the array getSections returned, so getSections must have been called
-        // first.
-        return mSectionPositions.get(sectionIndex);
+        // The index refers to the array getSections returned. Without recorded sections position 0
+        // is used; an index out of range is clipped to the first or last section.
+        if (mSectionPositions == null || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // All positions map to section 0.
-        return 0;
+        // Returns the last section starting at or before the position; with sections starting at
+        // 0 and 4, position 3 maps to 0 and position 6 maps to 1.
+        int section = 0;
+        if (mSectionPositions != null) {
+            for (int i = 0; i < mSectionPositions.size(); i++) {
+                if (mSectionPositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+        }
+        return section;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
